While writing a reply to a comment, pressing delete once to fix a typo silently drops the reply target and puts the general comment hint back, although text is still in the input. Delete should only edit text while there is text to erase. The reply should be dropped only by a separate delete press on an already empty input. Holding delete, or pressing it again within 600 milliseconds of the previous press, counts as the same erasing and must not drop it. The restored hint and normal character deletion stay as they are.

The listener today decides on three facts: the key is KEYCODE_DEL, the event is ACTION_DOWN, and access$500 returns something other than null. When all three hold, it passes null to access$502 and writes the default hint to both the object from access$000 and the edit text of its bottom sheet. Nowhere does it look at what the input contains, so the content has no say in whether the reply survives.

That is the cause of the problem. Delete has two meanings here, erase a character and stop replying, and the present conditions trigger both at once. The method returns false after the reset, so the key goes on to the input and a character disappears as well. Someone correcting one letter loses the reply target in the same keystroke, and the hint that would reveal it is hidden behind the remaining text.

Take a pending reply and an input holding "ab", with one delete press. Under the present lines, access$502 receives null, both hints become the default, and the input goes on to remove the "b". The user sees "a" and has no sign that the comment has probably become an ordinary one. Under the new lines the input has length 2, so the press is only remembered by its event time; the target and both hints are left alone and the "b" still goes.

The natural first condition is therefore that the input must be empty. A key listener runs before the view handles the key, so the length I read is the length before this press erases anything. The press that removes the last character sees length 1 and does not count as a request to drop the reply; only a later one can.

Emptiness alone is not enough, though. People clear a long text by holding delete, and the presses do not stop at the moment the text runs out. With only an empty check, a held key would erase the last character and the following repeat would drop the reply, which is the same surprise a little later. So I want a press to count only if it is not a continuation of erasing.

KeyEvent gives me getRepeatCount, and any value above zero means the key is being held, so such an event never drops the reply. I do not want to rely on that alone, because soft keyboards commonly send each repeat as a fresh down and up pair with a repeat count of zero. Treating the key's release as the end of the run fails for the same reason, since each of those pairs includes a release.

What does separate the cases is time. I keep the event time of the last delete press that belongs to a run of erasing, and a press no more than 600 milliseconds after it still belongs to that run. The value has to exceed the delay before a held key begins to repeat, which is usually around 400 to 500 milliseconds, and 600 leaves some margin while a deliberate pause still feels short.

With a pending reply and the text "a", suppose deletes come down at event times 1000, 1200 and 2000, all with repeat count 0. Today the first one already drops the reply. With the new rule, the press at 1000 finds text and is remembered; the one at 1200 finds an empty input, but only 200 milliseconds have passed, so it is remembered too; the one at 2000 comes 800 milliseconds after that, so it clears the target and restores both hints. A gap of exactly 600 still counts as the same run, and 601 does not.

A press on the empty input during a run has to move the remembered time forward. If it did not, holding delete would drop the reply as soon as 600 milliseconds had gone by since the last character. The cost is that someone tapping quickly on an empty input has to pause once before the reply goes, which I think is the right side to err on, since the harmful outcome is losing the target unintentionally.

When the user opens a reply and presses delete with nothing typed, no run is under way, so that first press drops the reply immediately, just as now. The remembered time is reset by any other key, by a delete down that finds no pending reply, and by the reset itself, so an old run does not leak into a later reply through those paths. I use -1 for the idle state, because event times count up from boot and are never negative.

For the content I read the view that onKey receives, as a TextView, rather than going through getBottomSheet().getEditText(). That view is the one the key is about to act on, and TextView.length() is plain platform API. If the listener were ever attached to a view that is not a TextView, it would count as having no text, so a fresh delete there still drops the reply. I compare the raw length and do not trim, because a space is also something the user can still erase.

The reset moves into its own method, and the hint text, which is written twice today, becomes a single constant with the same characters. The order remains: target first, then the stored hint, then the visible one. The Instant Run forwarding in the constructor and onKey is untouched, and the new private methods are reached only from the local body of onKey. The header comment must change with this, because it says that any delete key down with a pending reply clears it and that each method reads $change.

One limit remains. Some keyboards erase text through the input connection without sending a key event, so the listener never sees those presses and cannot remember them. If such a keyboard sends a real delete key only once the input is empty, that press looks like a fresh one and drops the reply, as it does today. Watching text changes would cover that, but it needs a watcher attached elsewhere, so I leave it out. Code that opens this screen does so through QuestionAnswerDetailActivity.show with a comment and a source id, and nothing about that call changes.

A test should drive onKey with constructed KeyEvents that carry explicit event times and repeat counts. It should pin down that delete on non-empty text keeps the target and both hints, that a first press on an empty input clears them, that a repeat or a press at a gap of 600 does not, and that a press at 601 does. It should also check that onKey returns false in every one of these cases, because the input relies on that to do the actual erasing.

@@ -1,16 +1,20 @@
 /*
- * Clears a pending reply target when the delete key is pressed on a view of
- * QuestionAnswerDetailActivity. When the key goes down and access$500 returns a non-null value, it
- * passes null to access$502 and writes a fixed hint string to both the object from access$000 and
- * its bottom-sheet edit text. It reverses what the click listener in $4 sets up: that listener
- * passes a reply to access$502 and puts a reply prefix into the same two hints. Each method first
- * reads the static $change field, and when a patch has set it the call is forwarded through
- * access$dispatch instead of running the local body.
+ * Clears a pending reply target when the delete key is pressed on an empty input of
+ * QuestionAnswerDetailActivity. While the input still holds text, delete only edits that text and
+ * the reply stays. Presses that carry on from erasing text, whether by holding the key or by
+ * tapping it quickly, do not clear the reply either; it takes a separate press on the empty input.
+ * When such a press goes down and access$500 returns a non-null value, it passes null to
+ * access$502 and writes a fixed hint string to both the object from access$000 and its
+ * bottom-sheet edit text. It reverses what the click listener in $4 sets up: that listener
+ * passes a reply to access$502 and puts a reply prefix into the same two hints. The constructor
+ * and onKey first read the static $change field, and when a patch has set it the call is forwarded
+ * through access$dispatch instead of running the local body.
  */
 package net.bravevel.app.improve.comment;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -22,7 +26,22 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /** Hint shown while the comment is not a reply to another one. */
+    private static final String DEFAULT_HINT = "\u53d1\u8868\u8bc4\u8bba";
+    /**
+     * Longest gap in milliseconds between two delete presses of the same run. It is longer than
+     * the usual delay before a held key starts repeating, because soft keyboards may send those
+     * repeats as separate presses.
+     */
+    private static final long DELETE_RUN_GAP_MS = 600L;
+    /** Value of lastDeleteTime while no run is under way; event times are never negative. */
+    private static final long NO_DELETE_RUN = -1L;
     public final QuestionAnswerDetailActivity this$0;
+    /**
+     * Event time of the latest delete press in the current run of erasing, or NO_DELETE_RUN. Key
+     * events arrive on the main thread only, so it needs no synchronization.
+     */
+    private long lastDeleteTime = NO_DELETE_RUN;
 
     public QuestionAnswerDetailActivity$3(QuestionAnswerDetailActivity questionAnswerDetailActivity) {
         IncrementalChange change = $change;
@@ -47,27 +66,67 @@
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         IncrementalChange change = QuestionAnswerDetailActivity$3.$change;
         if (!(change != null)) {
-            // Delete key drops the reply target and restores the default hint
-            if (!(keyCode == KeyEvent.KEYCODE_DEL)) return false;
+            // Only the delete key can drop the reply target. Any other key ends a run of erasing,
+            // so the next delete is judged on its own.
+            if (!(keyCode == KeyEvent.KEYCODE_DEL)) {
+                lastDeleteTime = NO_DELETE_RUN;
+                return false;
+            }
             // Only ACTION_DOWN counts, so one press acts once rather than on both the down and the
             // up event.
             if (!(keyEvent.getAction() == KeyEvent.ACTION_DOWN)) return false;
             // When access$500 is null there is no reply target to undo, so the key passes through
-            // without side effects.
-            if (!(QuestionAnswerDetailActivity.access$500(this.this$0) != null)) return false;
-            QuestionAnswerDetailActivity.access$502(this.this$0, null);
-            // The stored hint and the visible edit-text hint get the identical fixed string,
-            // keeping the two in step after a reply hint from $4.
-            QuestionAnswerDetailActivity.access$000(this.this$0).setCommentHint("\u53d1\u8868\u8bc4\u8bba");
-            QuestionAnswerDetailActivity.access$000(this.this$0).getBottomSheet().getEditText().setHint("\u53d1\u8868\u8bc4\u8bba");
+            // and only a run left over from an earlier reply is forgotten.
+            if (!(QuestionAnswerDetailActivity.access$500(this.this$0) != null)) {
+                lastDeleteTime = NO_DELETE_RUN;
+                return false;
+            }
+            if (asksToDropReply(view, keyEvent)) {
+                clearReplyTarget();
+            }
             // Returning false leaves the event unconsumed, so the edit text still handles the
-            // delete and removes a character; the hint reset happens alongside it, not instead of
-            // it.
+            // delete and removes a character if there is one.
             return false;
         }
         // With a patch present, the key code is boxed into an Integer for the dispatch and the
         // Boolean result is unboxed back into the listener's return value.
         return ((Boolean) change.access$dispatch("onKey.(Landroid/view/View;ILandroid/view/KeyEvent;)Z", this, view, new Integer(keyCode), keyEvent)).booleanValue();
+    }
+
+    /**
+     * Tells whether a delete press is meant for the reply target rather than for the text. A press
+     * that erases text, or carries on from one that did, is recorded as part of the run instead.
+     */
+    private boolean asksToDropReply(View input, KeyEvent keyEvent) {
+        if (hasText(input) || continuesDeleteRun(keyEvent)) {
+            // Presses on the emptied input extend the run too, otherwise holding the key long
+            // enough would still drop the reply.
+            lastDeleteTime = keyEvent.getEventTime();
+            return false;
+        }
+        return true;
+    }
+
+    // The listener runs before the view handles the key, so this is the text before the delete
+    private static boolean hasText(View input) {
+        return input instanceof TextView && ((TextView) input).length() > 0;
+    }
+
+    private boolean continuesDeleteRun(KeyEvent keyEvent) {
+        // A repeat count above zero means the key is being held
+        if (keyEvent.getRepeatCount() > 0) return true;
+        if (lastDeleteTime == NO_DELETE_RUN) return false;
+        return keyEvent.getEventTime() - lastDeleteTime <= DELETE_RUN_GAP_MS;
+    }
+
+    // Drops the reply target and restores the default hint
+    private void clearReplyTarget() {
+        lastDeleteTime = NO_DELETE_RUN;
+        QuestionAnswerDetailActivity.access$502(this.this$0, null);
+        // The stored hint and the visible edit-text hint get the identical fixed string, keeping
+        // the two in step after a reply hint from $4.
+        QuestionAnswerDetailActivity.access$000(this.this$0).setCommentHint(DEFAULT_HINT);
+        QuestionAnswerDetailActivity.access$000(this.this$0).getBottomSheet().getEditText().setHint(DEFAULT_HINT);
     }
 
     // Gives Instant Run patches access to the superclass methods
